When the keyword search for clinical entries cannot run because there is no network, or breaks partway, the screen shows the same empty view as a search that matched nothing. The reader is led to believe no entry exists, and the only way to search again is to leave the screen and come back.

Tell the three outcomes apart. Keep the present wording for a genuine lack of matches. For a missing network or a failed search, say so and let the reader tap that notice to search again with the same keyword, one search at a time.

The search ends in only two ways today. The worker thread sends what 1 when it has a non-empty list, and everything else arrives as what 0: a null list, an empty list, an exception from searchClinicals, and the branch where NetworkDetector.note_Intent returns 0. processHandlerMessage therefore has one reaction to four situations, which is to make none visible and hide clinicalListView.

That is misleading for a reference tool. Someone who looks up a clinical pathway and sees the empty view draws a conclusion about the content, when the truth may be that the request never left the device. The offline branch does show a toast, but it fades after a moment while the empty view stays. The exception branch shows no toast at all and, besides sending what 0, only prints a stack trace.

The second half of the problem is that the screen is a dead end. The search runs on creation, the back icon is the only click that onClick handles, and nothing starts another search. A brief loss of signal costs the reader the whole screen, although the keyword and the section are still held in fields.

The cause of both is that the reason for the failure is discarded where it is known. Only search knows whether the network check or the query went wrong, so the distinction has to be made there and carried in the message. I keep 0 and 1 with their present meanings for no match and found, give them names, and add 2 for a failed search and 3 for no network.

For the display I reuse none. It is already a TextView in the right spot, so no layout has to change. Its own wording is read once in initWidget and kept in noneText, because the failure notices overwrite it and a later retry may still end in a true lack of matches. Without that copy, a retry that finds nothing would go on claiming that the network is down.

Take the keyword 高血压 with no network. Under the present lines the toast 请检查网络连接 appears, what 0 is sent, and none shows its ordinary wording. Under the new lines the same toast appears, what 3 is sent, and none reads 网络未连接，点击重试. If the network is back when the reader taps it, the notice disappears, the spinner returns and the query runs with 高血压 again; a list of three entries then arrives with what 1 and is shown.

Now take the same keyword with a network but with searchClinicals throwing. Today that is what 0 and the ordinary empty view. With the change it is what 2 and the text 查询失败，点击重试. If the call instead returns an empty list, both old and new send 0 and show the ordinary wording, and afterwards a tap does nothing, since repeating a search that worked is not what the notice is for.

A null list is the doubtful case. It may mean no matches, or it may be how the business layer reports a problem it has swallowed. The present code treats it like an empty list, and I leave it so, because announcing a failure that did not happen would be a new error of the same kind. What searchClinicals means by null still has to be checked.

Retrying also makes me look at how the result travels. At present the worker assigns the clinicals field directly, and the main thread reads it when the message arrives. With a single search that is tolerable, but once searches repeat I want the field touched by one thread only. So the worker keeps its result local and sends it as the obj of the message, and the field is set in showClinicals on the main thread. The cast from obj is unchecked, which is why processHandlerMessage carries a suppression; the only sender of what 1 puts exactly that list type there.

Two searches must not overlap, or a slow first answer could replace a later one. The searching flag is set at the start of search and cleared when its message is handled, and retrySearch returns at once while it is set. Hiding the notice on retry would mostly achieve this, but the flag also covers a layout that leaves none visible during the first search, when its click listener is already attached.

I considered retrying automatically in onResume, so that coming back from the network settings would be enough. It would mean calling note_Intent every time the screen returns, and that method may do more than answer a question; its name at least hints at it. A tap is explicit, needs no such assumption, and works equally for a failed query, where coming back to the screen says nothing about whether the cause has gone.

A button or a dialog would be the other route. A button needs a new view in the layout, and a dialog interrupts without leaving anything on the screen once it is dismissed. The notice sits where the results would be and stays until something better replaces it. I keep the toast for the offline case, since it is existing behaviour and gives feedback when a repeated tap finds the network still missing.

While rewriting search I move the choice between the tourist credentials and the signed-in ones into queryClinicals. The condition and the arguments stay as they are; the worker body is then only about turning one call into one message. Building the message inside the try and sending it after the catch means each run of the worker posts a single outcome. The comments that describe 1 and 0, the single search and where the adapter gets its list become false, so they change too.

Tests should pin the mapping from outcome to screen: a thrown exception gives the failure text and a clickable notice, no network gives the offline text and a clickable notice, and an empty or null list gives the layout's wording and a notice that is not clickable. Beyond that, one test should fail first, tap, and then return entries, checking that the list is visible and none is gone. Another should fail, retry with no matches and find the original wording restored. A last one should call for a retry while a search is still running and see only one query.

@@ -1,9 +1,10 @@
 /*
- * Shows the clinical entries that match a keyword from the launching intent, searching once as
- * soon as the screen is created. getIntentData reads the key and section, initInstance builds the
+ * Shows the clinical entries that match a keyword from the launching intent, searching as soon as
+ * the screen is created. getIntentData reads the key and section, initInstance builds the
  * adapter, and initWidget attaches it and sets the title. search then queries on a background
- * thread and posts what 1 or 0 to the weak handler. processHandlerMessage hides the spinner and
- * shows either the result list or the empty view.
+ * thread and posts one of the MSG_ outcomes to the weak handler. processHandlerMessage hides the
+ * spinner and shows either the result list or a notice. After a failed search or without a network
+ * the notice can be tapped, and retrySearch runs the same search again.
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
 
@@ -32,6 +33,17 @@
 public class ClinicalkeySearchsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Outcomes of a search, posted to the handler as the message's what.
+
+	/** The search ran and nothing matched. */
+	private static final int MSG_NO_MATCH = 0;
+	/** The search found entries; the message carries the list as its obj. */
+	private static final int MSG_FOUND = 1;
+	/** The search was started but ended in an exception. */
+	private static final int MSG_FAILED = 2;
+	/** There was no network, so the search was not started. */
+	private static final int MSG_OFFLINE = 3;
+
 	private ClinicBusiness clinicBusiness;
 
 	private TextView none;
@@ -39,6 +51,8 @@
 	private ProgressBar progress;
 	private ImageView back;
 
+	// The entries on display. Only the main thread touches this; the worker thread hands its
+	// result over inside the message.
 	private ArrayList<ClinicDownload> clinicals = new ArrayList<ClinicDownload>();
 
 	private ClinicalDownloadAdapter clinicaladapter;
@@ -48,6 +62,12 @@
 	private String sectionName = "";
 	private int sectionId = 0;
 	private TextView title_;
+
+	/** The layout's own wording of the empty view, shown when nothing matched. */
+	private CharSequence noneText;
+
+	/** True from the start of a search until its outcome has been handled. */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
 
 	/**
 	 * Starts as an empty string but becomes null if the intent has no key extra; that value is
-	 * then passed to the search as the message.
+	 * then passed to the search as the message, and passed again unchanged on every retry.
 	 */
 	String key = "";
 
@@ -96,8 +116,8 @@
 		super.initInstance();
 		
 		clinicBusiness = ClinicBusinessImpl.getInstance(context);
-		// Built around the initial empty list; processHandlerMessage later hands it the list
-		// returned by the search.
+		// Built around the initial empty list; showClinicals later hands it the list returned by
+		// the search.
 		clinicaladapter = new ClinicalDownloadAdapter(this, userId, token,
 				clinicals, clinicBusiness, false);
 	}
@@ -123,6 +143,9 @@
 
 		progress = (ProgressBar) findViewById(R.id.clinical_search_progress);
 		none = (TextView) findViewById(R.id.clinical_search_none);
+		// The same view also carries the failure notices, so its original wording is kept here.
+		noneText = none.getText();
+		none.setOnClickListener(this);
 
 		// The title keeps the fixed label unless the key is non-null, non-empty and not the
 		// literal text null.
@@ -140,6 +163,9 @@
 			// key below sets RESULT_OK first.
 			finish();
 			break;
+		case R.id.clinical_search_none:
+			retrySearch();
+			break;
 		default:
 			break;
 		}
@@ -170,63 +196,110 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void processHandlerMessage(Message msg) {
 
+		searching = false;
 		progress.setVisibility(View.GONE);
 
 		switch (msg.what) {
 
-		case 0: {
-			none.setVisibility(View.VISIBLE);
-			clinicalListView.setVisibility(View.GONE);
-		}
-			break;
-		case 1: {
-			none.setVisibility(View.GONE);
-			clinicalListView.setVisibility(View.VISIBLE);
-			// clinicals now refers to the list returned by the worker thread, so the adapter must
-			// be given it before notifying.
-			clinicaladapter.setDownloads(clinicals);
-
-			clinicaladapter.setListView(clinicalListView);
-			clinicaladapter.notifyDataSetChanged();
-		}
-			break;
-		}
+		case MSG_NO_MATCH:
+			showNotice(noneText, false);
+			break;
+		case MSG_FOUND:
+			showClinicals((ArrayList<ClinicDownload>) msg.obj);
+			break;
+		case MSG_FAILED:
+			showNotice("查询失败，点击重试", true);
+			break;
+		case MSG_OFFLINE:
+			showNotice("网络未连接，点击重试", true);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a text in place of the list. Only a notice that can be retried reacts to taps.
+	 */
+	private void showNotice(CharSequence text, boolean canRetry) {
+		none.setText(text);
+		none.setClickable(canRetry);
+		none.setVisibility(View.VISIBLE);
+		clinicalListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the entries returned by a search in place of any notice.
+	 */
+	private void showClinicals(ArrayList<ClinicDownload> found) {
+		none.setVisibility(View.GONE);
+		clinicalListView.setVisibility(View.VISIBLE);
+		// clinicals now refers to another list than the adapter does, so the adapter must be
+		// given it before notifying.
+		clinicals = found;
+		clinicaladapter.setDownloads(clinicals);
+
+		clinicaladapter.setListView(clinicalListView);
+		clinicaladapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search with the same key and section, unless one is still running.
+	 */
+	private void retrySearch() {
+		if (searching) {
+			return;
+		}
+
+		none.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		search(key);
 	}
 
 	private void search(final String message) {
 
-		if (NetworkDetector.note_Intent(context) != 0) {
-			new Thread(() -> {
-				try {
-
-					// When the isTourist preference is 2, the query uses a fixed id and token
-					// literal rather than the signed-in userId and token.
-					if (spu.loadIntPrefer("isTourist") == 2) {
-						clinicals = clinicBusiness.searchClinicals(
-								Integer.parseInt("1093"), "TOURIST_TOKEN", message,
-								sectionId, sectionName);
-					} else {
-						clinicals = clinicBusiness.searchClinicals(userId,
-								token, message, sectionId, sectionName);
-					}
-
-					// Null, empty and exception outcomes all send 0, which shows the empty view.
-					if (clinicals != null && clinicals.size() > 0) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
+		searching = true;
+
+		if (NetworkDetector.note_Intent(context) == 0) {
+			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(MSG_OFFLINE);
+			return;
+		}
+
+		new Thread(() -> {
+			Message outcome;
+			try {
+				ArrayList<ClinicDownload> found = queryClinicals(message);
+
+				// A null list counts as no match, just like an empty one.
+				if (found != null && found.size() > 0) {
+					outcome = handler.obtainMessage(MSG_FOUND, found);
+				} else {
+					outcome = handler.obtainMessage(MSG_NO_MATCH);
 				}
-			}).start();
-		} else {
-			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(0);
-		}
+			} catch (Exception e) {
+				outcome = handler.obtainMessage(MSG_FAILED);
+				e.printStackTrace();
+			}
+			handler.sendMessage(outcome);
+		}).start();
+	}
+
+	/**
+	 * Runs the query itself and blocks until it returns, so it belongs on the worker thread.
+	 */
+	private ArrayList<ClinicDownload> queryClinicals(String message)
+			throws Exception {
+		// When the isTourist preference is 2, the query uses a fixed id and token literal rather
+		// than the signed-in userId and token.
+		if (spu.loadIntPrefer("isTourist") == 2) {
+			return clinicBusiness.searchClinicals(
+					Integer.parseInt("1093"), "TOURIST_TOKEN", message,
+					sectionId, sectionName);
+		}
+		return clinicBusiness.searchClinicals(userId,
+				token, message, sectionId, sectionName);
 	}
 
 }
